The cancel test for a pending leave request only waits for "Cancelled" to turn up and never ties it to the request that was cancelled. It should check that this request's own card goes from pending to cancelled. Reading a card's texts should also tolerate the card being absent for a moment, so that waiting for a queued request to be sent doesn't break off with an exception.

The cancel test waits for "Family visit", taps "Cancel" and then waits for "Cancelled". That final wait probably accepts the text wherever it appears on the screen. If the texts after the tap were "Family visit", "Pending", "Cancel", "Cancelled", with the last one coming from a message or another request, the test would pass although the card still says it is pending. It also never states what the card looks like before the tap, so the transition itself is not pinned down.

The offline test already reads cards more strictly: it finds the reason in the tree order and takes three texts from there. It does so with the same drop, indexOf and take chain written out twice, and that chain has a weakness its own comment admits: a missing reason gives -1, and drop(-1) throws IllegalArgumentException. In the polling block this matters most. With only "Apply for leave" in the texts, the lambda throws instead of returning null, so one moment without the card probably ends the wait instead of leading to another attempt.

I want one small private extension on the list of texts that returns a card's texts from its reason onward, with an optional count that defaults to three. Copying the chain into the cancel test would be shorter, but it would spread the -1 trap to a third and fourth use. Extending the list rather than reading the screen inside the helper lets the polling block judge the very list it returns, so the later look for "Apply for leave" concerns the same reading. Using dropWhile removes the special index: for "Apply for leave", "Family trip", "Pending", "Cancel" the result is the last three texts, exactly as now, while for "Apply for leave" alone it is an empty list. The polling comparison is then false, takeIf gives null and the wait goes on.

No check gets looser. In the direct assertion of the offline test, a missing reason still fails, because an empty list does not equal the three expected texts; the failure just becomes a plain mismatch instead of an exception about a negative count. The comment describing the -1 behaviour has to go with the chain, and the note about polling should say that an absent card also keeps it going.

In the cancel test I expect "Family visit", "Pending", "Cancel" before the tap, the same shape the offline test expects for a request that has been sent. Afterwards I ask for two texts only, "Family visit" and "Cancelled", since nothing here establishes what follows a cancelled status. For the misleading screen above, the two texts are "Family visit" and "Pending", so the test now fails as it should. I keep the wait for "Cancelled" before the final comparison, because the status may need time to change. This assumes the status takes the place of "Pending" right after the reason, which a run still has to confirm.

@@ -60,6 +60,13 @@
         screen.tap("OK")
     }
 
+    /**
+     * The first [count] texts of a request's card in tree order: its reason, its status, then what
+     * the card says or offers next. Empty while no card shows the reason, so a poll can go on.
+     */
+    private fun List<String>.card(reason: String, count: Int = 3): List<String> =
+        dropWhile { it != reason }.take(count)
+
     @Test
     fun anaAppliesForLeaveOfflineAndTheRequestIsSentOnceThePhoneIsOnline() {
         openLeaveAs("ana@acme.test", "ana-pass-1")
@@ -85,9 +92,7 @@
         screen.type("Reason", "Family trip")
         screen.tap("Submit request")
         screen.settle(2000)
-        // These are the three texts that follow the reason in tree order. indexOf returns -1 when
-        // the reason is missing, and drop(-1) then throws IllegalArgumentException.
-        assertEquals(listOf("Family trip", "Pending", "Waiting to be sent"), screen.texts().let { it.drop(it.indexOf("Family trip")).take(3) })
+        assertEquals(listOf("Family trip", "Pending", "Waiting to be sent"), screen.texts().card("Family trip"))
 
         // Back on the list, her request's card: the reason and its status; once the background sync has sent it, it can be cancelled.
         server.setReachable(true)
@@ -95,8 +100,9 @@
         val texts = TestDevice.untilOnMain {
             screen.settle(50)
             // This stays null until the card's third text turns from Waiting to be sent into
-            // Cancel, so polling continues while the background sync sends the request.
-            screen.texts().takeIf { it.drop(it.indexOf("Family trip")).take(3) == listOf("Family trip", "Pending", "Cancel") }
+            // Cancel, so polling continues while the background sync sends the request, and also
+            // if the card is absent for a moment.
+            screen.texts().takeIf { it.card("Family trip") == listOf("Family trip", "Pending", "Cancel") }
         }
         assertTrue("Apply for leave" in texts)
     }
@@ -104,8 +110,12 @@
     @Test
     fun anaCancelsHerPendingRequest() {
         openLeaveAs("ana@acme.test", "ana-pass-1")
-        screen.waitFor("Family visit").tap("Cancel")
+        screen.waitFor("Family visit")
+        assertEquals(listOf("Family visit", "Pending", "Cancel"), screen.texts().card("Family visit"))
+        screen.tap("Cancel")
         screen.waitFor("Cancelled")
+        // The new status is on the card of the request she cancelled, in the place of Pending.
+        assertEquals(listOf("Family visit", "Cancelled"), screen.texts().card("Family visit", 2))
     }
 
     @Test
